The ranking page loads its list when it opens and when the user pulls to refresh, and at no other time. Someone who leaves the page, stays away for an hour and comes back still sees the old ranking, with no hint that it is out of date. If the first load never filled the page, coming back does not try again either. Returning to the page should bring in the current ranking when the list is five minutes old or more, or when there is no list yet. A quick return should not cause another request.

The header comment describes the page's load triggers today: on create and on every pull-to-refresh it posts the same ranking request. The comment in initView agrees, since with load-more off only the gesture starts new requests. Nothing is tied to the user coming back. While the activity sits stopped in the background, mDataList keeps whatever the last reply put there, and that is what the user sees again. For a ranking, whose value lies in being current, this is a real gap.

What I need is an age for the list and a moment to check it. The age belongs where the list is replaced, in the type 1 branch next to mDataList.clear(). Stamping there means the time describes the rows actually on screen. If I stamped when the request goes out, a request that never gets an answer would count as fresh and block the next attempt for five minutes. I leave the appending branch without a stamp, because adding rows at the end does not make the earlier ones any newer.

For the moment, I choose onRestart over onResume. Android calls onResume on the first opening too, where the on-create load has only just been started and the list is still empty, so a check there would send a second request at once. It also runs after a brief pause, such as a dialog activity passing over the page. onRestart runs only when a stopped activity comes back, which is the case I care about. If the system has destroyed the activity in the meantime, it goes through onCreate again and loads from there.

The clock matters as well. Wall time can jump when the user or the network adjusts it, which could make an old list look new or the reverse. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is the most likely way for this list to grow old. One trap is that it starts near zero at boot, so an unset time of 0 would look recent during the first five minutes after a reboot. I therefore ask mDataList.isEmpty() first and do not treat 0 as "never loaded".

Take a list that is filled when the clock reads 100000 ms. If the user returns at 1300000 ms, the present code does nothing and the twenty-minute-old rows stay. With the new check the age is 1200000 ms, which is above the limit of 300000 ms, so getRankInfo(1) runs. If the user returns at 160000 ms, the age is 60000 ms and no request goes out, exactly as now. At 400000 ms the age equals the limit, and since the comparison is "greater or equal", that return reloads.

An empty reply needs a thought. It leaves the current rows in place and only shows a toast, so I do not stamp it; the rows are as old as before. The consequence is that, as long as the server has nothing to offer, each return with an old or missing list asks again and may show that toast again. I accept that, since the user is then told why nothing changed. A return while the first request is still under way can also send a second one. Both carry type 1, and each reply clears the list before filling it, so no rows are doubled.

HomeFragment136 and MoreActivity both start this page with a plain Intent and no extras, so a fixed limit inside the class fits how it is used, and neither has to change. Two comments would become untrue, the header and the one in initView, so I bring them in line. One thing still has to be checked: getNeedRefreshData is inherited, and it probably behaves on a return as it does for the load on opening, but any progress display it drives should be looked at on a device.

A test should pin down the limit from both sides: no request just under five minutes, one at exactly five minutes. It should also show that an empty list reloads on return however soon that is, even shortly after boot, that the first opening sends only one request, and that an empty reply does not make old rows count as fresh.

@@ -1,14 +1,16 @@
 /*
- * Shows a ranked video list. On create and on every pull-to-refresh it posts the same ranking
- * request, parses the JSON reply with Gson into RankListBean, and copies the entries into one list
- * that the adapter displays. That list is created once and shared with the adapter, so each load
- * refills it in place and then only notifies the adapter. Both calls shown pass type 1, which
+ * Shows a ranked video list. On create, on every pull-to-refresh, and on coming back to the page
+ * with a list that is missing or has grown old, it posts the same ranking request, parses the JSON
+ * reply with Gson into RankListBean, and copies the entries into one list that the adapter
+ * displays. That list is created once and shared with the adapter, so each load refills it in
+ * place and then only notifies the adapter. Every call passes type 1, which
  * replaces the list and flags the first three entries to show an icon.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -50,6 +52,11 @@
     private HotRankRecyclerAdpter mRankAdpter;
     private List<RankListBean.DataBean> mDataList;
     private Gson mGson;
+    // Age in milliseconds from which the list is loaded again when the user returns to the page.
+    private static final long RANK_EXPIRE_MS=5*60*1000L;
+    // SystemClock.elapsedRealtime() of the last reply that replaced the list; only meaningful
+    // while mDataList has entries.
+    private long mRankLoadedTime;
     ProgressBar mProgressBar;
 
 
@@ -71,10 +78,34 @@
 
     }
 
+    /**
+     * Runs when the stopped page comes back to the front, but not on the first opening, where
+     * onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isRankExpired()) {
+            getRankInfo(1);
+        }
+    }
+
+    /**
+     * True when there is no list yet or the one on screen is at least RANK_EXPIRE_MS old.
+     */
+    private boolean isRankExpired() {
+        // Checked first because the clock starts at zero on boot, so an unset time could
+        // otherwise pass for a recent load.
+        if(mDataList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-mRankLoadedTime>=RANK_EXPIRE_MS;
+    }
+
     private void initView() {
         setTwinklingRefresh(mTwinkRefresh);
-        // With load-more off, only the refresh gesture starts new requests, and each of them
-        // passes type 1.
+        // With load-more off, new requests come only from the refresh gesture and from
+        // onRestart, and each of them passes type 1.
         mTwinkRefresh.setEnableLoadmore(false);
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -111,6 +142,8 @@
                 // An empty data list leaves the current rows on screen and only shows a toast.
                 if(mData.size()>0){
                     if(type==1) {
+                        // Only a full replacement makes the whole list fresh again.
+                        mRankLoadedTime=SystemClock.elapsedRealtime();
                         mDataList.clear();
                         mDataList.addAll(mData);
                         // Marks the first three rows as the top entries; with fewer than three,
